The background load of personal documents breaks on incomplete data. If the document load comes back null while the notification links load fine, it throws a NullPointerException instead of passing the null result on. One document without an item id throws in the same way and costs the user the whole list. The links are also fetched when there are no documents, so a failure there can mark an empty list as an error. Missing or empty document results should be returned as they are, without asking for links, and a document without an item id should stay listed without a link. Matching otherwise stays the same.

The background load makes two calls in a row with the same errorInfo: one for the user's personal documents, one for the document notification links. It then walks every document against every link and sets the first link whose user id and item id both agree. The only guard is on notificationLinks. The code accepts that the link list may be missing, but takes for granted that the document list is there and that every document has an item id.

The first gap is the document list itself. If getUserPersonalDocumentsByIsRead gives null and the link load gives a list, the for loop over documents throws a NullPointerException. If both loads give null, the loop is skipped and null is returned. So null is already a possible result of this method, and whether it comes out as null or as an exception depends on how the unrelated second load went. A failed document load should give the same result either way.

The second gap sits in the comparison. getItemId() is called on the document and equals is called on what it returns, so a document with no item id throws as soon as a link with the same user id is reached. The links are fetched for the logged user, so that is probably the very first link. Take two documents for user 7, the first with item id A and the second with none, and one link for user 7 and item A. Today the first document gets its link, the second throws, and nothing is returned. With the new lines the first still gets its link, the second is left without one, and both come back.

The third gap is quieter. With an empty document list the links are still requested, although there is nothing to attach them to. Because that request shares the errorInfo, a failure in it probably makes the host treat an ordinary empty result as an error. Returning right after the document load when the list is null or empty settles this together with the null case. It also means that an error recorded by the document load can't be overwritten by the link load.

I considered giving the link load an errorInfo of its own, which would also stop a link failure from marking a list that does have documents. That is a wider decision about what the user is told when links are missing, and I don't want to settle it here. For a non-empty list both calls keep sharing the object. I also considered just adding documents != null to the existing guard, but that would still ask for links that can't be used.

For the item id I move the search into a small private method, findNotificationLink, which gives the first matching link or null. A document without an item id gets null at once. Putting the check inside the nested loop would repeat it for every link and make an already long condition harder to read. The comparison keeps its form: user ids with ==, item ids with equals called on the document's side. Returning on the first match does what the break does now, so later duplicates are still ignored. setPublishedNotificationLink is still called only when a link was found, so a document with no match isn't touched.

Outside the class little can notice this. HRPersonalDocumentsActivity creates the fragment through newInstance or finds it again by tag, and neither is affected. One thing still has to be checked: that getUserDocumentsNotificationsLinks is a plain fetch and that nothing counts on it running when the user has no documents. Its name and its use here suggest so. The header comment and the one about the shared errorInfo need to say that the second load is now conditional.

A test should pin down that a null document list comes back as null and an empty one as empty, with no link request in either case. It should also cover a list that mixes a document without an item id with a matching one, and check that both are returned and only the matching one has a link. Two links for the same user and item should still give the first. A null link list should still return the documents as fetched.

@@ -3,6 +3,8 @@
  * personal-documents adapter. The background load fetches the documents and the user's document
  * notification links. It then attaches to each document the first link with the same user id and
  * item id. A null or failed link list leaves the documents without links but still returns them.
+ * When the document load gives null or an empty list, the links are not fetched and that result is
+ * returned as it is. A document without an item id stays in the list and gets no link.
  */
 package com.renvalor.hruilib.ERM.fragments;
 
@@ -37,13 +39,20 @@
 
     @Override
     public List<HRUserPersonalDocument> onExecuteInBackground(Bundle parameters, errorInfo error) {
-        // The same errorInfo is handed to both loads, here before the flag argument.
+        // The same errorInfo is handed to both loads, here before the flag argument. The second
+        // load only runs when this one gives at least one document.
         final List<HRUserPersonalDocument> documents = HRUserPersonalDocument.getUserPersonalDocumentsByIsRead(
                 HRAppBasket.get().getLoggedUser(),
                 getIsReadFilter(),
                 error,
                 false
         );
+
+        // Without documents there is nothing to attach a link to, and a failed link load must not
+        // put its error on top of this result.
+        if (documents == null || documents.isEmpty()) {
+            return documents;
+        }
 
         final List<PublishedDocumentNotificationLink> notificationLinks = PublishedDocumentNotificationLink.getUserDocumentsNotificationsLinks(
                 HRAppBasket.get().getLoggedUser(),
@@ -54,14 +63,9 @@
         // as fetched.
         if (notificationLinks != null) {
             for (final HRUserPersonalDocument documentItem : documents) {
-                for (final PublishedDocumentNotificationLink notificationLink: notificationLinks) {
-                    // Both the user id and the item id must match; the break keeps the first
-                    // match, so later duplicate links for one item are never attached.
-                    if (documentItem.getUserId() == notificationLink.getUserId() &&
-                            documentItem.getItemId().equals(notificationLink.getItemId())) {
-                        documentItem.setPublishedNotificationLink(notificationLink);
-                        break;
-                    }
+                final PublishedDocumentNotificationLink notificationLink = findNotificationLink(documentItem, notificationLinks);
+                if (notificationLink != null) {
+                    documentItem.setPublishedNotificationLink(notificationLink);
                 }
             }
         }
@@ -69,4 +73,27 @@
         // The list goes back to the job whether or not any links were attached.
         return documents;
     }
+
+    /*
+     * Returns the first link with the document's user id and item id, or null when there is none.
+     * A document without an item id cannot be matched to any link, so it gets null as well.
+     */
+    private static PublishedDocumentNotificationLink findNotificationLink(
+            HRUserPersonalDocument documentItem,
+            List<PublishedDocumentNotificationLink> notificationLinks) {
+        if (documentItem.getItemId() == null) {
+            return null;
+        }
+
+        for (final PublishedDocumentNotificationLink notificationLink : notificationLinks) {
+            // Both the user id and the item id must match; returning at once keeps the first
+            // match, so later duplicate links for one item are never attached.
+            if (documentItem.getUserId() == notificationLink.getUserId() &&
+                    documentItem.getItemId().equals(notificationLink.getItemId())) {
+                return notificationLink;
+            }
+        }
+
+        return null;
+    }
 }
